When an item has all but one of its corpus entries recorded, tapping any entry, including one that already has audio, opens the recording dialog flagged as the last entry. Re-recording a finished entry then gets treated as completing the item, even though another entry still has no audio. Only the entry that would really complete the item should be flagged as last: every other loaded entry must already have audio. The flag should come from the entries as they are when the dialog opens, and not from a count that may be out of date.

Right now the item click listener takes the tapped entry from mDetailList and calls setLastCont(allCont >= mDetailList.size() - 1) before the 500 ms tap guard runs. The comment above that call already admits that the flag depends on the counts and not on which entry was tapped. allCont is the number of loaded entries with a non-empty audio file url, and upDataDetail recounts it. So the check asks whether at most one entry lacks audio anywhere in the list. It does not ask whether the tapped entry is that one.

The two questions give different answers exactly when the user goes back to an entry that is already recorded. Take 10 loaded entries, 9 with audio. If the user taps the one without audio, allCont is 9, 9 >= 9 holds and the flag is true, which is correct. If the user taps one of the nine recorded entries to redo it, allCont is still 9 and the flag is still true. Recording that entry does not finish the item, because the tenth entry is still empty. The recording dialog probably uses this flag to decide what happens after the last recording, so it ends up acting on the wrong entry.

There is a second weakness in the same line. allCont is only as fresh as the last call to upDataDetail, which runs after the load, after onAccountComplete and on the "updetail" event. If an entry's audio url changes by some other route, the count is probably stale. The flag is also written on every tap, including taps the 500 ms guard then ignores, so an entry can carry a flag for a dialog that never opened.

I want the decision to be "every other loaded entry already has audio". I will put it in a small helper, isLastWithoutAudio, that walks mDetailList and returns false as soon as it finds an entry other than the target without audio. Entries are compared by identity, which works because the target is always an element of mDetailList itself. Next to it goes hasAudio, which holds the existing test of a non-empty getAudioFileUrl. upDataDetail's counting loop will use hasAudio too, so "has audio" has one definition in both places. The count and the title text stay exactly as they are.

I could have kept using allCont and subtracted one when the tapped entry has audio. That gives the same answer when allCont is current, but it still depends on the cached count being fresh. Walking the list costs nothing at these sizes and reads the real state. I also looked at refreshing allCont on every tap, but that would have side effects on the item's commit count and the title. A tap should not cause that.

I will move the setLastCont call out of the click listener and into onRecordDialogFragment, just before the RecordDialogFragment is built. That way the flag is written only for the entry whose dialog actually opens. It is also computed after onRecordDismissAllowingStateLoss has closed any earlier dialog, so it reflects the list at the moment of opening. The click listener keeps only the lookup and the 500 ms guard. The comment that described the count-based flag goes away, because it would become false.

With the same 10 entries and 9 recorded: tapping the unrecorded entry still gives true, since all other nine have audio. Tapping a recorded entry now gives false, since the unrecorded tenth is another entry. When all ten are recorded the old code gave true for any tap, and the new code also gives true, because no other entry lacks audio. With two or more entries missing, both versions give false. A single-entry list gives true either way. An empty list cannot be tapped. Callers that start the activity through startActivity, and tests that set or clear mResultBean, are not affected. Neither the static field nor the commit count logic changes.

A test should load a list where exactly one entry lacks an audio url. It should then tap a recorded entry and check that the bean passed to the dialog has the last flag false. Tapping the unrecorded entry should give true. Another case should pin down that a fully recorded list still gives true. If the test can drive two quick taps, it can also check that a tap swallowed by the 500 ms guard leaves the entry's flag untouched.

@@ -153,7 +153,7 @@
         // becomes 3 and the title shows "3/" followed by the total corpus count.
         allCont = 0;
         for (VoiceCollectionBean.ContentBean bean : mDetailList) {
-            if (!TextUtils.isEmpty(bean.getAudioFileUrl())) {
+            if (hasAudio(bean)) {
                 allCont++;
             }
         }
@@ -172,10 +172,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VoiceCollectionBean.ContentBean resultBean = mDetailList.get(position);
-                // Flags the tapped entry as the last one when at most one loaded entry lacks
-                // audio. For example, with 10 entries, allCont 9 gives true. The flag depends on
-                // the counts, not on which entry was tapped.
-                resultBean.setLastCont(allCont >= mDetailList.size() - 1);
                 final long now = System.currentTimeMillis();
                 // Taps within 500 ms of the last accepted one are ignored, so a double tap opens
                 // one dialog. Math.abs also lets a tap through if the clock has moved backwards.
@@ -189,6 +185,29 @@
     }
 
 
+    /**
+     * Whether an entry already holds a recording, judged by a non-empty audio file url.
+     */
+    private boolean hasAudio(VoiceCollectionBean.ContentBean bean) {
+        return null != bean && !TextUtils.isEmpty(bean.getAudioFileUrl());
+    }
+
+    /**
+     * Whether recording the given entry completes the item: true only when every other loaded
+     * entry already has audio. The entry's own audio does not matter, so re-recording an entry
+     * while another one still lacks audio is not treated as the last one. For example, with 10
+     * entries and 9 recorded, only the unrecorded entry gives true.
+     */
+    private boolean isLastWithoutAudio(VoiceCollectionBean.ContentBean target) {
+        for (VoiceCollectionBean.ContentBean bean : mDetailList) {
+            if (bean != target && !hasAudio(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private void initTitle() {
         if (null == mResultBean) return;
         getBarBackTitle(mResultBean.getDescription());
@@ -211,6 +230,9 @@
         // Any dialog still open is closed first by clicking its cancel button in code, so at most
         // one recording dialog is tracked at a time.
         onRecordDismissAllowingStateLoss();
+        // The last-entry flag is decided from the current entries when the dialog really opens,
+        // so taps ignored by the 500 ms check leave it untouched.
+        resultBean.setLastCont(isLastWithoutAudio(resultBean));
         recordDialogFragment = new RecordDialogFragment(this, resultBean);
         recordDialogFragment.setRecordListener(new RecordDialogFragment.RecordListener() {
             @Override
